The flush half of the analytics task's run() is one long inline block. It turns each pending event into a record, captures the error's stack trace and sends batches, all in the same place. The stack trace capture is a hand-built chain of nested try/catch blocks that closes two writers by hand. The "send the batch and clear it" sequence appears twice, once inside the loop and once after it. The flush path should read as a few clear steps, with the per-event and per-error work separated out. Every record, batch and send must stay exactly as it is today.

The default branch of run() does three things in one pass. First, under the lock on target.m, it copies the shared builder in target.p into a fresh builder called batch. Second, under the lock on target.n, it takes a copy of the pending ArrayList target.q through zzgxm.u, clears that list and resets target.r to false. Third, it loops over the copied events. Each one becomes a zzaxw record that goes into batch. Whenever the count i5 reaches target.g, the batch is sent through target.d and emptied with G(). After the loop, any leftover records are sent the same way if i5 is positive.

Most of the length is in the loop body. For each TimedEvent it creates a zzaxw builder and sets id, timestamp and duration through F, G and J. It sets the message through K only when message is not null, and sets L to 2 or 3 depending on whether event.error is null. When there is an error, it also sets H to the throwable's class name and I to a printed stack trace. That stack trace capture takes up about thirty lines: a StringWriter inside a try, a PrintWriter inside another try, and then manual close calls with addSuppressed handling in two catch blocks. An outer catch of IOException sets the text back to the empty string. This is the standard manual expansion of try-with-resources, and it hides a simple intent: print the trace into a string, or fall back to "" when closing fails.

The send sequence is the other awkward part. "target.d((zzaxe) batch.n()); batch.m(); ((zzaxe) batch.b).G();" appears once at the batch-size check and again in the trailing if (i5 > 0) block. The two copies have to stay identical by hand. If someone changes how a batch is sent or reset, there are two places to update and nothing connects them.

The drain step is small but has the same shape. It declares a List outside the synchronized block, fills it inside, clears the source and resets the flag. That is one idea written as seven lines inline in the switch.

My plan is to keep run() and the switch as the entry point, keep the public fields mode and session and the constructor as they are, and move the flush work into private static helpers in the same class. The first helper drains the pending queue under target.n and returns the copy. The second sends a batch and clears it. The third turns a single TimedEvent into a zzaxw record. The fourth prints a throwable's stack trace into a string. The loop body then reads as: check the batch size and maybe send, convert the event, append it, and count. The trailing block becomes a single call to the send helper.

I considered a bigger restructure that turns each switch case into its own method. The case bodies sit under the switch's indentation, so moving them would mean re-indenting every line of both branches. That touches far more lines than the actual awkwardness justifies, and the session-info branch has no duplicated logic or nested resource handling to fix. I also thought about moving the batch snapshot under target.m into a helper. It is a one-off block with no repetition, though, and the raw-typed copy through current.a.A(zzifl.NEW_BUILDER, null) reads fine where it is. So I leave both alone and focus on the parts that are long or duplicated.

For the stack trace helper I use try-with-resources over a StringWriter and a PrintWriter wrapped around it, with a catch of IOException that returns "". I need to check that this gives the same result as the current chain. Today the code prints the trace, reads stringWriter.toString() into str4, closes the PrintWriter, then closes the StringWriter. If that last close threw IOException, the outer catch would reset str4 to "". In the new version, the return value comes from stringWriter.toString() before the resources close in reverse order: PrintWriter first, then StringWriter. An IOException from closing lands in the catch and returns "". The success path and the fallback path match.

PrintWriter.close itself never throws a checked exception. Any unchecked throwable from printStackTrace still propagates after the resources close, with close failures attached as suppressed, exactly as the manual version does. The imports for StringWriter, PrintWriter and IOException are already in place and stay in use.

The record helper sets the same fields in the same order as today: F with id, G with timestamp, J with duration, K with message when it is not null, L with 2 or 3, and then, only for a non-null error, H with the class name and I with the stack trace. Each setter is still preceded by eventBuilder.m(). The helper returns (zzaxw) eventBuilder.n(). I read event.id, event.timestamp and event.duration straight into the setters instead of through the temporary longs j4, j5 and j6. That changes nothing about the values.

The send helper takes target and the batch builder. It calls target.d((zzaxe) batch.n()), then batch.m() and ((zzaxe) batch.b).G(), the same three calls in the same order as both existing copies. The loop still resets i5 to 0 after sending, and the trailing block still checks i5 > 0 before sending. Both calls now go through one place.

The drain helper synchronizes on target.n. Inside the lock it copies target.q with zzgxm.u, clears the list and sets target.r to false, then returns the copy. The lock covers the same operations as before, and the copy is still taken before the clear, so no events are lost or duplicated. It returns a raw List, matching the raw List the loop already indexes with get and casts to TimedEvent.

Here is one example. Say target.g is 2 and three events are pending: the first and third have no error, and the second carries a throwable. Today the first two events each become records with L set to 2 and 3 respectively, and the second also gets H and I. On the third iteration i5 equals 2, so the batch of two is sent and cleared. The third record goes into the fresh batch, and after the loop i5 is 1, so that batch is sent too. With the helpers the sequence is identical: two sends, the first with two records and the second with one, and the same fields on each record. With no pending events, size is 0, i5 stays 0, and nothing is sent either way.

Edge cases worth noting: a null message still skips K; a null error still gives L of 2 and no H or I; and if target.g is zero or negative, the first iteration still sends an empty batch before adding the first record. I keep that last behavior rather than quietly changing it, since fixing it would change what gets sent. The session-info branch in case 0 is not touched.

A test for this should pin down the record fields for an event with an error and one without, the fallback to "" for the stack trace text when closing fails, and the split into batches for a target.g smaller than the number of pending events. It should also check that target.q is empty and target.r is false after a flush.

@@ -127,90 +127,77 @@
                     copy.b = message;
                     batch = (zzaxd) copy;
                 }
-                List list;
-                synchronized (target.n) {
-                    ArrayList arrayList = target.q;
-                    list = zzgxm.u(arrayList);
-                    arrayList.clear();
-                    target.r = false;
-                }
+                List list = drainPending(target);
                 int size = list.size();
                 int i5 = 0;
                 for (int i6 = 0; i6 < size; i6++) {
                     TimedEvent event = (TimedEvent) list.get(i6);
                     if (i5 >= target.g) {
-                        target.d((zzaxe) batch.n());
-                        batch.m();
-                        ((zzaxe) batch.b).G();
+                        sendBatch(target, batch);
                         i5 = 0;
                     }
-                    zzifg eventBuilder = zzaxw.E();
-                    long j4 = event.id;
-                    eventBuilder.m();
-                    ((zzaxw) eventBuilder.b).F(j4);
-                    long j5 = event.timestamp;
-                    eventBuilder.m();
-                    ((zzaxw) eventBuilder.b).G(j5);
-                    long j6 = event.duration;
-                    eventBuilder.m();
-                    ((zzaxw) eventBuilder.b).J(j6);
-                    String str3 = event.message;
-                    if (str3 != null) {
-                        eventBuilder.m();
-                        ((zzaxw) eventBuilder.b).K(str3);
-                    }
-                    Throwable th = event.error;
-                    int i7 = th == null ? 2 : 3;
-                    eventBuilder.m();
-                    ((zzaxw) eventBuilder.b).L(i7);
-                    if (th != null) {
-                        String name = th.getClass().getName();
-                        eventBuilder.m();
-                        ((zzaxw) eventBuilder.b).H(name);
-                        String str4 = "";
-                        try {
-                            StringWriter stringWriter = new StringWriter();
-                            try {
-                                PrintWriter printWriter = new PrintWriter(stringWriter);
-                                try {
-                                    th.printStackTrace(printWriter);
-                                    str4 = stringWriter.toString();
-                                    printWriter.close();
-                                    stringWriter.close();
-                                } catch (Throwable th2) {
-                                    try {
-                                        printWriter.close();
-                                    } catch (Throwable th3) {
-                                        th2.addSuppressed(th3);
-                                    }
-                                    throw th2;
-                                }
-                            } catch (Throwable th4) {
-                                try {
-                                    stringWriter.close();
-                                } catch (Throwable th5) {
-                                    th4.addSuppressed(th5);
-                                }
-                                throw th4;
-                            }
-                        } catch (IOException unused3) {
-                            str4 = "";
-                        }
-                        eventBuilder.m();
-                        ((zzaxw) eventBuilder.b).I(str4);
-                    }
-                    zzaxw record = (zzaxw) eventBuilder.n();
+                    zzaxw record = toRecord(event);
                     batch.m();
                     ((zzaxe) batch.b).F(record);
                     i5++;
                 }
                 if (i5 > 0) {
-                    target.d((zzaxe) batch.n());
-                    batch.m();
-                    ((zzaxe) batch.b).G();
+                    sendBatch(target, batch);
                     return;
                 }
                 return;
         }
     }
+
+    private static List drainPending(zzggp target) {
+        synchronized (target.n) {
+            ArrayList arrayList = target.q;
+            List list = zzgxm.u(arrayList);
+            arrayList.clear();
+            target.r = false;
+            return list;
+        }
+    }
+
+    private static void sendBatch(zzggp target, zzifg batch) {
+        target.d((zzaxe) batch.n());
+        batch.m();
+        ((zzaxe) batch.b).G();
+    }
+
+    private static zzaxw toRecord(TimedEvent event) {
+        zzifg eventBuilder = zzaxw.E();
+        eventBuilder.m();
+        ((zzaxw) eventBuilder.b).F(event.id);
+        eventBuilder.m();
+        ((zzaxw) eventBuilder.b).G(event.timestamp);
+        eventBuilder.m();
+        ((zzaxw) eventBuilder.b).J(event.duration);
+        String message = event.message;
+        if (message != null) {
+            eventBuilder.m();
+            ((zzaxw) eventBuilder.b).K(message);
+        }
+        Throwable th = event.error;
+        eventBuilder.m();
+        ((zzaxw) eventBuilder.b).L(th == null ? 2 : 3);
+        if (th != null) {
+            eventBuilder.m();
+            ((zzaxw) eventBuilder.b).H(th.getClass().getName());
+            String trace = stackTraceOf(th);
+            eventBuilder.m();
+            ((zzaxw) eventBuilder.b).I(trace);
+        }
+        return (zzaxw) eventBuilder.n();
+    }
+
+    private static String stackTraceOf(Throwable th) {
+        try (StringWriter stringWriter = new StringWriter();
+             PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            th.printStackTrace(printWriter);
+            return stringWriter.toString();
+        } catch (IOException unused) {
+            return "";
+        }
+    }
 }
